When a layout does not match what the toolbar-scroll binding expects, bind stops at the first problem. A layout missing several required views only names the first one, and a view of the wrong class throws a bare cast failure with no view ID. Fixing a broken layout therefore takes one run per mistake.

bind should check all sixteen required views before it fails. It should report every missing view in one error and name every view of the wrong class by its ID. The error for exactly one missing view must keep today's wording, and a matching layout must bind as it does now.

Right now bind runs sixteen blocks in field order, each shaped the same way. It takes an ID from ConstraintConstants, calls ViewBindings.findChildViewById with that ID, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The comment inside the titleText block says so directly: the message names the first missing ID, and any later missing views go unreported. The class header says the same ("throws NullPointerException at the first one absent").

There is a second, quieter failure. findChildViewById is generic, so each typed local gets an implicit cast at the assignment. The comment on the titleText lookup says it too: if the view found is of another class, the assignment throws ClassCastException. That exception comes from the runtime cast, so its message names the two classes and not the view ID. Whoever reads it has to work out which of the sixteen lookups failed.

Both problems come from the same cause. Checking and reporting are fused into one step per view, so the first failure ends the pass. The fix is to separate them. Every lookup runs and records what is wrong, and only after all sixteen does bind decide whether to throw and with what text.

I want the per-view work in one small private generic helper. It takes the root, the ID, the expected Class, and two lists, one of missing names and one of class mismatches. It fetches the child as a plain View, so findChildViewById itself never casts. If the child is null it records the resource name. If Class.isInstance fails it records the resource name with the expected and found simple class names. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks with isInstance before casting, a wrong class no longer throws at the call site and cannot cut the pass short.

With that helper each five-line block in bind shrinks to one wrapped statement. The sixteen typed locals keep their names and declared types, so the constructor call at the end does not change. The intermediate id_ locals disappear because each ID is used only once. Once every lookup has run, bind throws a NullPointerException if any name is missing. If none is missing but some mismatch exists, it throws a ClassCastException listing the mismatches. Only after both checks pass does it reach the LinearLayout cast and the constructor. Nothing null can reach the constructor, because every null return from the helper also added an entry to one of the lists.

I considered keeping the existing blocks and just replacing each throw with an add to a list. That leaves the implicit cast in place at fifteen sites, so a wrong-class view would still abort the pass. Worse, it would now abort it after earlier missing views were recorded but never reported, which would be more confusing than today. Routing the type check through the helper is the only way the "all problems at once" promise holds for both kinds of problem.

Wording matters because the single-view text is what people recognise and may match on. When exactly one view is missing, the message prefix stays "Missing required view with ID: " and is followed by one resource name, which is character for character what the old code built. With several names the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. When absent views and mismatches occur together, the NullPointerException wins and "; wrong view class for ID: " plus the mismatch list is appended, so nothing found is dropped. For joining I use TextUtils.join from the Android framework, which the file already depends on and which works at every API level, rather than String.join, which may not be available on older devices. That needs an android.text import and java.util imports for List and ArrayList.

Take an example in which the layout lacks both titleText and captionText and everything else is fine. Today bind throws at the first block with "Missing required view with ID: " plus titleText's resource name, and captionText is never mentioned. Afterwards, both lookups record their names and the message reads "Missing required views with IDs: " followed by titleText's resource name, ", ", and captionText's resource name. If only titleText is missing, old and new code produce the same text.

A second example: iconImage carries its ID but is inflated as a plain TextView, and hintText is absent. Today the iconImage assignment throws ClassCastException before hintText is even looked up. Afterwards, hintText's name goes into the missing list, and iconImage is recorded as its resource name followed by "(expected ImageView, found TextView)". bind then throws a NullPointerException naming hintText with the mismatch appended. That ordering differs from the old one: a wrong-class view earlier in field order used to win, and now absent views take precedence. I accept that because the goal is one complete report, and a missing view is the harder of the two failures to spot in a layout.

Some things keep their behaviour. The divider is still requested as View, so View.class accepts any class and only its absence fails, which keeps the comment above that lookup true. The comment about contentLayout and footerLayout sharing constants with another binding stays true because the same ConstraintConstants fields are still used. The final comment before the constructor call needs rewording, since "checks" now means lookups plus the two reports. The header comment also has to describe the new reporting. The three R.id lookups in the constructor stay as they are, still unchecked; making them required would change whether today's layouts bind at all, which this task does not ask for.

One edge case to keep in mind: resource names are now resolved for every failing ID, not just the first. If some ConstraintConstants value has no resource entry, getResourceName throws Resources.NotFoundException during the pass. Today the same would happen if that ID happened to be the first missing one. These constants are probably real view IDs, so I do not expect this in practice, but I do not hide it with a fallback either. A layout whose root is not a LinearLayout still fails at the cast after all checks, as before.

The paywall controller inflates this binding through the no-parent inflate overload. On the success path every lookup returns a view of the declared class, both lists stay empty, and the same constructor receives the same views, so that caller gets exactly what it gets today. Only failing layouts see different output.

A test should pin down four things. First, the exact message for a single missing view matches the old text. Second, with two missing views both names appear, in field order, under the plural prefix. Third, a wrong-class view with nothing missing gives a ClassCastException naming the ID and both class names. Fourth, a fully matching layout still binds and exposes the same view instances through the public fields.

@@ -1,15 +1,17 @@
 /*
  * Binds a layout with a LinearLayout root that holds a Toolbar, a NestedScrollView, a RecyclerView
  * and several text, image and layout views, exposing them as final fields. inflate builds the tree
- * from LayoutIds.toolbarScroll and hands the root to bind. bind resolves sixteen children by
- * ConstraintConstants IDs, throws NullPointerException at the first one absent, and only then
- * calls the private constructor. The constructor adds three more lookups by R.id with no check
+ * from LayoutIds.toolbarScroll and hands the root to bind. bind resolves all sixteen children by
+ * ConstraintConstants IDs before failing, throws one NullPointerException naming every absent one
+ * (or, with none absent, one ClassCastException naming every view of the wrong class), and only
+ * then calls the private constructor. The constructor adds three more lookups by R.id with no check
  * after them. Those fields therefore take whatever findChildViewById returns from the same root.
  */
 package app.binding;
 
 import io.selvotra.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selvotra.android.base.view.SelvotraTextView;
 
@@ -156,97 +161,98 @@
 
     @NonNull
     public static ToolbarScrollBinding bind(@NonNull View rootView) {
-        final int id_title_text = ConstraintConstants.titleText;
-        // Returns null when no descendant of rootView carries the ID. If the view found is of
-        // another class, the assignment throws ClassCastException.
-        final SelvotraTextView titleText = ViewBindings.findChildViewById(rootView, id_title_text);
-        if (titleText == null) {
-            // The message carries the resource name of the first missing ID. Checks run in field
-            // order, so any later missing views go unreported.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_title_text)));
-        }
-        final int id_icon_image = ConstraintConstants.iconImage;
-        final ImageView iconImage = ViewBindings.findChildViewById(rootView, id_icon_image);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_icon_image)));
-        }
-        final int id_header_layout = ConstraintConstants.headerLayout;
-        final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id_header_layout);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_header_layout)));
-        }
+        // Every lookup runs before anything is thrown. requireChild records each absent view and
+        // each view of the wrong class, so one failure names every problem in field order.
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> mismatches = new ArrayList<>();
+        final SelvotraTextView titleText = requireChild(rootView, ConstraintConstants.titleText,
+                SelvotraTextView.class, missingNames, mismatches);
+        final ImageView iconImage = requireChild(rootView, ConstraintConstants.iconImage,
+                ImageView.class, missingNames, mismatches);
+        final LinearLayout headerLayout = requireChild(rootView, ConstraintConstants.headerLayout,
+                LinearLayout.class, missingNames, mismatches);
         // The contentLayout and footerLayout IDs are the same constants PagerScreenBinding uses
         // for its leftLayout and rightLayout. Here each fills the field of the same name.
-        final int id_content_layout = ConstraintConstants.contentLayout;
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id_content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_content_layout)));
-        }
-        final int id_footer_layout = ConstraintConstants.footerLayout;
-        final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id_footer_layout);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_footer_layout)));
-        }
-        final int id_divider = ConstraintConstants.divider;
+        final LinearLayout contentLayout = requireChild(rootView, ConstraintConstants.contentLayout,
+                LinearLayout.class, missingNames, mismatches);
+        final LinearLayout footerLayout = requireChild(rootView, ConstraintConstants.footerLayout,
+                LinearLayout.class, missingNames, mismatches);
         // Declared as View, so the divider may be any view class; only its absence fails.
-        final View divider = ViewBindings.findChildViewById(rootView, id_divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_divider)));
-        }
-        final int id_subtitle_text = ConstraintConstants.subtitleText;
-        final SelvotraTextView subtitleText = ViewBindings.findChildViewById(rootView, id_subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_subtitle_text)));
-        }
-        final int id_action_image = ConstraintConstants.actionImage;
-        final ImageView actionImage = ViewBindings.findChildViewById(rootView, id_action_image);
-        if (actionImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_action_image)));
-        }
-        final int id_label_text = ConstraintConstants.labelText;
-        final SelvotraTextView labelText = ViewBindings.findChildViewById(rootView, id_label_text);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_label_text)));
-        }
-        final int id_item_list = ConstraintConstants.itemList;
-        final RecyclerView itemList = ViewBindings.findChildViewById(rootView, id_item_list);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_item_list)));
-        }
-        final int id_caption_text = ConstraintConstants.captionText;
-        final SelvotraTextView captionText = ViewBindings.findChildViewById(rootView, id_caption_text);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_caption_text)));
-        }
-        final int id_hint_text = ConstraintConstants.hintText;
-        final SelvotraTextView hintText = ViewBindings.findChildViewById(rootView, id_hint_text);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_hint_text)));
-        }
-        final int id_scroll_view = ConstraintConstants.scrollView;
-        final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id_scroll_view);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_scroll_view)));
-        }
-        final int id_bottom_layout = ConstraintConstants.bottomLayout;
-        final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id_bottom_layout);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_bottom_layout)));
-        }
-        final int id_toolbar = ConstraintConstants.toolbar;
-        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id_toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_toolbar)));
-        }
-        final int id_footer_text = ConstraintConstants.footerText;
-        final SelvotraTextView footerText = ViewBindings.findChildViewById(rootView, id_footer_text);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_footer_text)));
-        }
-        // The LinearLayout cast runs after all sixteen checks pass. The constructor then performs
-        // its three extra lookups on this same root.
+        final View divider = requireChild(rootView, ConstraintConstants.divider, View.class,
+                missingNames, mismatches);
+        final SelvotraTextView subtitleText = requireChild(rootView, ConstraintConstants.subtitleText,
+                SelvotraTextView.class, missingNames, mismatches);
+        final ImageView actionImage = requireChild(rootView, ConstraintConstants.actionImage,
+                ImageView.class, missingNames, mismatches);
+        final SelvotraTextView labelText = requireChild(rootView, ConstraintConstants.labelText,
+                SelvotraTextView.class, missingNames, mismatches);
+        final RecyclerView itemList = requireChild(rootView, ConstraintConstants.itemList,
+                RecyclerView.class, missingNames, mismatches);
+        final SelvotraTextView captionText = requireChild(rootView, ConstraintConstants.captionText,
+                SelvotraTextView.class, missingNames, mismatches);
+        final SelvotraTextView hintText = requireChild(rootView, ConstraintConstants.hintText,
+                SelvotraTextView.class, missingNames, mismatches);
+        final NestedScrollView scrollView = requireChild(rootView, ConstraintConstants.scrollView,
+                NestedScrollView.class, missingNames, mismatches);
+        final LinearLayout bottomLayout = requireChild(rootView, ConstraintConstants.bottomLayout,
+                LinearLayout.class, missingNames, mismatches);
+        final Toolbar toolbar = requireChild(rootView, ConstraintConstants.toolbar, Toolbar.class,
+                missingNames, mismatches);
+        final SelvotraTextView footerText = requireChild(rootView, ConstraintConstants.footerText,
+                SelvotraTextView.class, missingNames, mismatches);
+        // Absent views take precedence. With a single absent view the text is exactly the
+        // single-view message; class mismatches found alongside are appended to it.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeProblems(missingNames, mismatches));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException((mismatches.size() == 1
+                    ? "Wrong view class for ID: " : "Wrong view class for IDs: ")
+                    .concat(TextUtils.join(", ", mismatches)));
+        }
+        // The LinearLayout cast runs only when all sixteen lookups found a view of the declared
+        // class. The constructor then performs its three extra lookups on this same root.
         return new ToolbarScrollBinding((LinearLayout) rootView, titleText, iconImage, headerLayout,
                 contentLayout, footerLayout, divider, subtitleText, actionImage, labelText, itemList,
                 captionText, hintText, scrollView, bottomLayout, toolbar, footerText);
     }
+
+    /**
+     * Looks up one required child of rootView without casting it blindly. An absent view adds its
+     * resource name to missingNames; a view that is not an instance of type adds its resource name
+     * with the expected and found classes to mismatches. Either way null is returned, and bind
+     * throws before any null reaches the constructor.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> mismatches) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the text for a missing-view failure. One name keeps the single-view wording; several
+     * names are joined in field order, followed by any class mismatches found in the same pass.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingNames,
+            @NonNull List<String> mismatches) {
+        final String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missingNames));
+        if (!mismatches.isEmpty()) {
+            message = message.concat("; wrong view class for ID: ")
+                    .concat(TextUtils.join(", ", mismatches));
+        }
+        return message;
+    }
 }
